The reading tests leave several cases unpinned. A book of a single page, where the first page is also the last, is never opened. The last and first viewer indices are not checked against the page field, and no check shows that the buttons carry on from a page the viewer was moved to. After the second press of Full, nothing confirms the top menu row comes back. The info screen without a book checks only the title. Widen the tests so these behaviours are fixed and a regression in any of them fails a test.

The reading tests exercise three parts of MainActivity: the page buttons and field, the full-screen toggle, and the info screen. Each test checks some edges and skips others, and one gap, the top menu row after the second press of Full, sits where a comment claims something the assertions never look at.

In the navigation test, the viewer is moved directly once, with jumpTo(3), and the field is shown to read "4". That proves the field follows the viewer in the middle of the book. It says nothing about the two ends, and the ends are where an off-by-one in the page listener would show. It also never clicks a button after a direct jump. A MainActivity that tracks its own page counter instead of asking the viewer would pass the present test and then move from the wrong place. So I extend the same test. jumpTo(4) on the five-page book must show "5" with index 4. Prev from there must give "4" with index 3. jumpTo(0) must show "1". Next from there must give "2" with index 1. Under the present test, a field that lagged at the last index, or a Prev that counted from a stale page, goes unnoticed. Under the extended test, either one breaks an assertPage call with concrete values.

The test's own comment states the boundary rule: Prev on the first page and Next on the last page must not move. A single-page book is the one case where both boundaries apply at once, and no test opens one. openBook already takes a page count, so openBook(1) is all that is needed. I add a separate test rather than another block in the five-page test, because its purpose is different and a failure should name it. In that test, Next, Last, Prev and First each leave the field at "1" and the viewer at index 0. Typing "1" and pressing Go keeps it there. An empty field with Go leaves the viewer at index 0. As in the existing test, only the viewer is checked after the empty-field Go, because the field is deliberately left blank. If Last computed its target as a page count rather than the last index, or if Next's bound check used the wrong comparison, the single-page book is where it would overshoot.

I also assert page 1 right after opening the single-page book, before any click. The five-page test already depends on the field reading "1" after a Prev that does not move. That only works if the field starts at "1", so this initial check pins an assumption the file already relies on.

In the full-screen test, the comment says a second press of Full restores the action bar and the top menu row. The assertions after that second press check the flag and the action bar but not the top menu. A second press that forgot to make llTopMenu visible again would pass today. I add the visibility check there. topMenu is already fetched at the top of the test, so no new lookup is needed.

The same test checks that a tap on the viewer while full screen is on brings everything back. It does not check a tap while full screen is off. If the tap handler simply toggled full screen instead of only leaving it, the existing sequence would still pass, because the tap happens only in the full-screen state. So right after the second press, with full screen off, I tap the viewer, run idle() as the existing tap does, and assert the flag is still clear, the action bar is showing and the top menu is visible. I reword the comment above the block so it states this fourth behaviour too.

For the info screen, the comment says that without a loaded book the screen must open and show an empty title, and only titleValue is checked. The other seven fields use the same code path, so a stale value, a leftover placeholder or a literal "null" in any of them would pass today. The natural outcome before a book loads is every value empty, so I check all eight. I also press home on that early screen and assert it finishes, since nothing currently shows that the screen works as a screen when no book is loaded.

Checking eight fields twice inline would double an already long test. The present code also repeats the menu call and the buildActivity chain verbatim for the empty and the loaded case. So I pull the opening into one helper and the eight comparisons into another. The opening helper takes the MainActivity, calls menu with action_book_info, and builds the BookInfoActivity from getNextStartedActivity. I keep it an instance method, because menu may be an instance member of BookTest and a static helper could not call it. I also let it throw Exception like the tests do, in case menu declares that. The comparison helper takes eight explicitly named strings rather than varargs, so a call site cannot silently shift a value into the wrong field, and it checks them in screen order. It can be static because text is already called from the static assertPage.

With the helpers, the loaded case still checks exactly the values checked today: "Pocket Test", "A. Writer", "Tests", "pdf, book", "Creator App", "Producer Lib", and the two raw date strings "D:20240102030405" and "D:20250607080910". The comment about dates being shown raw, not parsed or reformatted, stays next to the call that passes them. The home-button check on the loaded screen stays as it is. No assertion is dropped or loosened. Every comparison that exists now still runs, against the same view ids and the same expected text.

The file header describes the scope of the class, so it needs updating. It now mentions the single-page book and says the info screen is checked value by value, both empty before loading and filled after. That keeps the header true.

Nothing outside this class changes. No new import is needed: EditText, View, Robolectric, shadowOf and RoboMenuItem are all already imported and used the same way. The test names that exist stay the same. Only the new single-page test and the two private helpers are new.

What the new cases pin down, in short: the field tracks the viewer at index 0 and at the last index. The buttons continue from a position set by jumpTo. A one-page book never moves off index 0. A second Full press restores the top menu. A tap outside full screen does not enter it. All eight info values are empty before a book loads, and that screen closes on home.

@@ -1,8 +1,9 @@
 /*
  * Drives the page buttons, the page field and the full-screen toggle of MainActivity on a loaded
- * book. It also checks the info screen against the metadata that putBook writes, both before and
- * after a book is loaded. Every page check compares the 1-based field with the viewer's 0-based
- * current page.
+ * book, including a book of a single page where every button has to stay put. It also checks all
+ * eight values of the info screen against the metadata that putBook writes, and checks that they
+ * are all empty before a book is loaded. Every page check compares the 1-based field with the
+ * viewer's 0-based current page.
  */
 package de.ralrelio.meersebookreader;
 
@@ -58,6 +59,40 @@
         // Moving the viewer directly must update the field too: index 3 shows as page 4.
         main.pdfView.jumpTo(3);
         assertPage(main, 4);
+
+        // The last and the first index are the edges the field must still follow, and the buttons
+        // must carry on from wherever the viewer was moved to.
+        main.pdfView.jumpTo(4);
+        assertPage(main, 5);
+        click(main, "Prev");
+        assertPage(main, 4);
+        main.pdfView.jumpTo(0);
+        assertPage(main, 1);
+        click(main, "Next");
+        assertPage(main, 2);
+    }
+
+    @Test
+    public void aSinglePageBookKeepsEveryButtonOnPageOne() throws Exception {
+        MainActivity main = openBook(1);
+
+        // The first page is also the last, so neither direction has anywhere to go.
+        assertPage(main, 1);
+        click(main, "Next");
+        assertPage(main, 1);
+        click(main, "Last");
+        assertPage(main, 1);
+        click(main, "Prev");
+        assertPage(main, 1);
+        click(main, "First");
+        assertPage(main, 1);
+        ((EditText) main.findViewById(R.id.pageNumber)).setText("1");
+        click(main, "Go");
+        assertPage(main, 1);
+        ((EditText) main.findViewById(R.id.pageNumber)).setText("");
+        // As with more pages, an empty field leaves the viewer alone; only the viewer is checked.
+        click(main, "Go");
+        assertEquals(0, main.pdfView.getCurrentPage());
     }
 
     @Test
@@ -67,7 +102,7 @@
 
         // Full sets FLAG_FULLSCREEN and hides both the action bar and the top menu row. A second
         // press restores them, and while full screen is on, a tap on the viewer also restores all
-        // three.
+        // three. While full screen is off, a tap must leave all three shown.
         click(main, "Full");
         assertTrue(fullScreen(main));
         assertFalse(main.getSupportActionBar().isShowing());
@@ -76,6 +111,13 @@
         click(main, "Full");
         assertFalse(fullScreen(main));
         assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, topMenu.getVisibility());
+
+        main.pdfView.performClick();
+        idle();
+        assertFalse(fullScreen(main));
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, topMenu.getVisibility());
 
         click(main, "Full");
         main.pdfView.performClick();
@@ -92,29 +134,46 @@
 
     @Test
     public void bookInfoShowsTheEightValuesOfThePdf() throws Exception {
-        // Without a loaded book the info screen must still open and show an empty title.
+        // Without a loaded book the info screen must still open and show every value empty, and
+        // its home button must close it just as it does once a book is loaded.
         MainActivity empty = launch();
-        menu(empty, R.id.action_book_info);
-        BookInfoActivity before = Robolectric.buildActivity(BookInfoActivity.class,
-                shadowOf(empty).getNextStartedActivity()).setup().get();
-        assertEquals("", text(before, R.id.titleValue));
+        BookInfoActivity before = openInfo(empty);
+        assertInfo(before, "", "", "", "", "", "", "", "");
+        before.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(before.isFinishing());
 
         MainActivity main = openBook(2);
 
-        menu(main, R.id.action_book_info);
-        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Pocket Test", text(info, R.id.titleValue));
-        assertEquals("A. Writer", text(info, R.id.authorValue));
-        assertEquals("Tests", text(info, R.id.subjectValue));
-        assertEquals("pdf, book", text(info, R.id.keywordsValue));
-        assertEquals("Creator App", text(info, R.id.creatorValue));
-        assertEquals("Producer Lib", text(info, R.id.producerValue));
+        BookInfoActivity info = openInfo(main);
         // The dates appear as the raw strings putBook stored, not parsed or reformatted.
-        assertEquals("D:20240102030405", text(info, R.id.creationDateValue));
-        assertEquals("D:20250607080910", text(info, R.id.modDateValue));
+        assertInfo(info, "Pocket Test", "A. Writer", "Tests", "pdf, book", "Creator App",
+                "Producer Lib", "D:20240102030405", "D:20250607080910");
 
         info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(info.isFinishing());
     }
+
+    /** Opens the info screen from the menu of the given activity, as a user would. */
+    private BookInfoActivity openInfo(MainActivity main) throws Exception {
+        menu(main, R.id.action_book_info);
+        return Robolectric.buildActivity(BookInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Named parameters rather than a list keep each expected value tied to its field, in the order
+     * the screen shows them.
+     */
+    private static void assertInfo(BookInfoActivity info, String title, String author,
+            String subject, String keywords, String creator, String producer, String created,
+            String modified) {
+        assertEquals(title, text(info, R.id.titleValue));
+        assertEquals(author, text(info, R.id.authorValue));
+        assertEquals(subject, text(info, R.id.subjectValue));
+        assertEquals(keywords, text(info, R.id.keywordsValue));
+        assertEquals(creator, text(info, R.id.creatorValue));
+        assertEquals(producer, text(info, R.id.producerValue));
+        assertEquals(created, text(info, R.id.creationDateValue));
+        assertEquals(modified, text(info, R.id.modDateValue));
+    }
 }
